The user output buffer logs too little to diagnose callback problems. When a callback reenters the locked output stack, every user buffer is torn down with no log entry. Callback calls and discarded bytes are not recorded with their status or size either.

Today `reset()` writes only the bare "3086" debug entry. It says nothing about how many unflushed bytes are dropped or whether a callback sees them. `invokeBufferCallback` has two silent paths. When `owningStack.getBufferLock()` is already true, it calls `removeUserBuffers()` and raises an E_ERROR, but nothing in the log ties that to the buffer, its callback or its status. The normal path takes the lock and invokes the user callback without logging the status bits or the content length it passes. The status bits are the subtle part of this class (START, CONTINUE, END), so they are what someone debugging ob-style handlers would most want to see.

I keep the existing numbered entries untouched and add new debug and severe entries beside them. Their text goes straight into the message with `{n}` placeholders. With java.util.logging, a message that is not found in the resource bundle is probably used as the format string itself, so no catalog change is needed. Putting the detail into "3086" instead would change what that catalog entry prints.

In `reset()` the byte count must be computed before `super.reset()` and `setCurrentPosition(0)`, which move the bounds it is measured from. So the new entry sits at the top, next to the old one. Example: 10 bytes written with the position at 4 gives "Discarding 6 unflushed bytes…". Before this change only "3086" appeared.

The locked-stack entry is logged at SEVERE before `removeUserBuffers()`. At that point the status has not yet had CONTINUE added, so a first-ever call that hits the lock logs status 1. The per-call debug entry is placed after CONTINUE has been applied and `arguments` built, so it reports exactly what the callback receives: 3 for a first call, 2 later, 4 or 5 after `markForRemoval()`. All new entries are guarded by `isLoggable` and read only fields, `size()`, `getCurrentPosition()` and the content's byte array, so behaviour, return values and exceptions stay the same. A test can pin down that a nested callback produces the SEVERE entry and that the logged status matches the integer the callback receives.

@@ -72,6 +72,8 @@
     	assert threadCheck.assertableCheckCallingThreadAndRuntime();
         if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
             LOGGER.log(SAPILevel.DEBUG, "3086");
+            Object[] inserts = { size() - getCurrentPosition(), flushCallback };
+            LOGGER.log(SAPILevel.DEBUG, "Discarding {0} unflushed bytes from user buffer, callback {1}", inserts);
         }
         // Without a callback the unflushed bytes are simply dropped; with one, the callback still
         // sees them, but its return value is ignored and nothing is written downstream.
@@ -145,6 +147,10 @@
         }
         
     	if(owningStack.getBufferLock()){
+            if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
+                Object[] inserts = { flushCallback, status, unflushedContent.getByteArray().length };
+                LOGGER.log(SAPILevel.SEVERE, "Output buffer callback {0} called while the output stack was locked (status {1}, {2} bytes); removing user buffers", inserts);
+            }
     		//Prevent flush callback from cleaning, flushing or ending output buffers
     		//These requests must block until the current request is finished
     		//The more advanced approach, of marshalling the requests to the 
@@ -169,6 +175,10 @@
     	PHPValue [] arguments = { unflushedContent , PHPInteger.createInt(status) };
         PHPCallback wrappedCallback = ((InvocableResultsImpl) flushCallback).getRuntimeCallback();
         PHPValue returnVal = null;
+        if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+            Object[] inserts = { flushCallback, status, unflushedContent.getByteArray().length };
+            LOGGER.log(SAPILevel.DEBUG, "Invoking output buffer callback {0} with status {1} and {2} bytes", inserts);
+        }
         // Released in finally, so a callback that throws does not leave the stack locked for later
         // flushes.
         owningStack.setBufferLock(true);
